An animation between two points can only travel along a straight line today. A caller who wants the moving item to follow a gentle arc has no way to ask for one, because only the two end points and a timing interpolator can be given. Let callers also supply, together with the interpolator, a control point that bends the path into a quadratic curve. The animation must still start and finish exactly at its end points. Passing null for the control point, or using the existing ways of constructing it, must keep today's straight path. Moving the control point object afterwards must not affect the animation.

The evaluation for a pair of points takes a start, an end and a fraction, and works out each axis on its own. The x value comes from `PathGeometry.lerpFloat`, and the y value is the start plus the fraction times the difference. Both go into the shared `scratch` point. Nothing in that calculation can move the result off the line between the two ends, and neither constructor accepts anything that describes a path. The interpolator only changes when a position on the line is reached, not where the line runs.

A quadratic curve is the smallest thing that fills this gap. It needs one more point, it gives a smooth arc, and each axis still depends only on its own coordinates and the fraction. Taking a full `android.graphics.Path` would be more general, but it would need measuring and would make the two end points redundant. Two control points would allow S-shaped movement, which goes beyond a simple arc. One control point sits next to the existing start and end arguments without changing what they mean.

I want the control point fixed at construction, in a final field, and not offered through a setter. The superclass probably holds on to the current value between updates, and I would have to check how it does so before letting the shape of the path change while an animation runs. A final field avoids that question. I also copy the coordinates into a new `PointF`, because that type is mutable and a caller may well reuse the instance for something else. The copy uses the two-float constructor, which is available on every Android version, unlike the one that takes a `PointF`.

For the signature, a three-argument constructor taking three points looks tempting, but it would sit beside the existing one that takes an `Interpolator` third. Any caller passing a literal null there would then stop compiling, because the call would be ambiguous. A single four-argument constructor with the interpolator last avoids this. The existing three-argument constructor can delegate to it with a null control point, and the interpolator still reaches the superclass unchanged. The two-argument one keeps calling its own superclass constructor, since I should not guess which default timing that picks.

In the evaluation, the curved case comes first and returns early, so the straight calculation stays exactly as it is whenever there is no control point. I could treat the straight line as a curve whose control point is the midpoint, but that would put existing animations through different float arithmetic and could shift their results slightly for no benefit. The curved branch writes into the same `scratch` point, so it creates no new point per frame.

Take a start of (0, 0), an end of (100, 0) and a wanted bend towards (50, 80). At a fraction of 0.5 the present y formula gives 0, and it gives 0 at every other fraction too, so the item slides flat. With the control point, the weights at 0.5 are 0.25, 0.5 and 0.25, which gives (50, 40). At 0.25 they are 0.5625, 0.375 and 0.0625, which gives (25, 30). The arc therefore peaks at half the height of the control point and does not pass through it, so the constructor comment should say so.

The ends matter most, because an item that lands slightly off target is noticeable. Using the weighted form, a fraction of 0 leaves only the start term and a fraction of 1 leaves only the end term, so both are exact for ordinary finite coordinates. Fractions outside that range, which overshooting interpolators produce, are not clamped: the curve simply continues. At 1.1 the example gives roughly (110, -17.6), carrying on past the end in the direction of travel.

A test should pin down both exact ends, the two intermediate positions above, and one overshoot value with a small tolerance. It should also check that a null control point gives the same result as the three-argument constructor, and that changing the caller's control point after construction leaves the curve where it was.

@@ -6,6 +6,11 @@
 
 public class PointInterpolator extends InterpolatedAnimator {
     public final PointF scratch = new PointF();
+
+    /**
+     * Bends the path into a quadratic curve, or null when the path is a straight line.
+     */
+    private final PointF controlPoint;
 
     public static java.lang.Object dispatchStatic(int i, java.lang.Object... objArr) {
         switch (i % (0x93c5e499 ^ app.core.KeyProvider2.key())) {
@@ -38,6 +43,12 @@
                 PointF pointF = (PointF) objArr[0];
                 PointF pointF2 = (PointF) objArr[1];
                 float floatValue = ((java.lang.Float) objArr[2]).floatValue();
+                if (this.controlPoint != null) {
+                    float curvedX = quadratic(pointF.x, this.controlPoint.x, pointF2.x, floatValue);
+                    float curvedY = quadratic(pointF.y, this.controlPoint.y, pointF2.y, floatValue);
+                    this.scratch.set(curvedX, curvedY);
+                    return this.scratch;
+                }
                 float clampFloat = app.core.PathGeometry.lerpFloat(pointF.x, pointF2.x, floatValue);
                 float f = pointF.y;
                 this.scratch.set(clampFloat, f + (floatValue * (pointF2.y - f)));
@@ -59,10 +70,22 @@
 
     public PointInterpolator(PointF pointF, PointF pointF2) {
         super(pointF, pointF2);
+        this.controlPoint = null;
     }
 
     public PointInterpolator(PointF pointF, PointF pointF2, Interpolator interpolator) {
+        this(pointF, pointF2, null, interpolator);
+    }
+
+    /**
+     * Moves from pointF to pointF2 along a quadratic curve.
+     *
+     * @param controlPoint pulls the path towards itself without lying on it in general;
+     *                     its coordinates are copied, and null gives a straight line
+     */
+    public PointInterpolator(PointF pointF, PointF pointF2, PointF controlPoint, Interpolator interpolator) {
         super(pointF, pointF2, interpolator);
+        this.controlPoint = controlPoint == null ? null : new PointF(controlPoint.x, controlPoint.y);
     }
 
     @Override
@@ -71,4 +94,14 @@
 
     }
 
+    /**
+     * Evaluates one axis of the curve. Exact at fractions 0 and 1, and not clamped outside them.
+     */
+    private static float quadratic(float start, float control, float end, float fraction) {
+        float remaining = 1.0f - fraction;
+        return (remaining * remaining * start)
+                + (2.0f * remaining * fraction * control)
+                + (fraction * fraction * end);
+    }
+
 }
